UNLOCK_TYPE_ALL is a filter sentinel, but the constants never say how it should be matched. Each caller has to write its own check, and a plain equality test against a record's unlock type never matches "all". The SDK should provide one shared, correct way to apply an unlock-type filter.

The unlock-type block mixes two kinds of value. UNLOCK_TYPE_NORMAL_PWD through UNLOCK_TYPE_FINGERPRINT are the codes 0 to 4 that a device reports. UNLOCK_TYPE_ALL, at 999, is a custom value with no device meaning; its own comment calls it all unlock types. The file only declares the numbers and never says how 999 should be compared. Code that filters unlock records by a chosen type and tests `filter == type` works for a single type but drops every record when the filter is 999, because no device ever reports 999. The sentinel only behaves correctly if each caller remembers to special-case it.

I want the rule to live next to the constants that define it, as two static checks. One says whether a value is a real device unlock code, using the bounds UNLOCK_TYPE_NORMAL_PWD and UNLOCK_TYPE_FINGERPRINT rather than literals. The other applies a filter. UNLOCK_TYPE_ALL lets through every real device code, and any other filter lets through only its own code. I considered making the ALL branch return true unconditionally. I rejected that, because a record carrying 999 or some out-of-range value is not a real unlock and should not pass. Renumbering or retyping the constants is not an option: the values are inlined into callers and probably mirror the lock protocol.

With the present lines, filter 999 and record type 2 give false under the natural equality test. Under the new check they give true. Filter 999 with type 999 gives false, because 999 is outside 0 to 4. Filter 3 with type 3 gives true, and filter 3 with type 4 gives false, the same as plain equality. The one edge case is the upper bound. It relies on the device codes staying consecutive and ending at UNLOCK_TYPE_FINGERPRINT, so a new unlock type would need that bound moved as well. Tests should cover ALL against each of 0 to 4, ALL against 999 and against -1, and a single-type filter against a matching and a non-matching code.

The header comment says the class contains no logic, and that stops being true, so I will reword it to mention the two unlock-type checks. No existing constant changes, so current callers compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds the lock SDK's shared constants: unlock-type codes, lock API versions, byte status codes,
- * 16-bit command IDs, user types, a password length and percentage values. It contains no logic.
+ * 16-bit command IDs, user types, a password length and percentage values. Apart from two checks
+ * on unlock types, it contains no logic.
  * All the values are compile-time constants, so any code that uses them inlines the values and
  * must be recompiled when one changes.
  */
@@ -23,6 +24,25 @@
     public static final int UNLOCK_TYPE_BLE_PWD = 3; //蓝牙密码开锁
 
     public static final int UNLOCK_TYPE_FINGERPRINT = 4; //指纹密码开锁
+
+    /**
+     * Tells whether the given value is one of the unlock codes a device reports, 0 to 4.
+     * UNLOCK_TYPE_ALL is a filter value, not a device code, so it gives false.
+     */
+    public static boolean isDeviceUnlockType(int type) {
+        return type >= UNLOCK_TYPE_NORMAL_PWD && type <= UNLOCK_TYPE_FINGERPRINT;
+    }
+
+    /**
+     * Tells whether a record with the given unlock type passes the given filter. UNLOCK_TYPE_ALL
+     * lets every device unlock code through; any other filter only lets its own code through.
+     */
+    public static boolean matchesUnlockType(int filter, int type) {
+        if (filter == UNLOCK_TYPE_ALL) {
+            return isDeviceUnlockType(type);
+        }
+        return filter == type;
+    }
 
     /**
      * The API versions are plain consecutive ints from 1 to 5, so callers can compare them by
